Tests that want the events of one view must filter the shared event list by hand, rebuilding the "tag " prefix from the view's id. That assumes the id equals the React tag, and a view that was not created by the harness silently matches nothing. The harness should hand back, in order, the events of a view it created, including after the view is dropped.

Every event JS would receive goes into the single `events` list as a "tag name {data}" string, where the tag comes from the emitter callback. The harness hands out tags itself, with `nextTag++` inside `view()`, but it never remembers which tag went to which view. Only the manager is kept, in `managerOfView`. A test that wants one view's events has to rebuild the prefix on its own. One caller filters with `event.startsWith(remote.getId() + " ")`, which is right only if the manager happens to set the view id to the tag. If that ever differs, or the view came from somewhere else, the filter matches nothing. A `noneMatch` check then passes without testing anything.

The fix is to remember each view's tag when the harness creates it and to answer per-view queries from that record. I keep a separate `tagOfView` map rather than putting the tag into `managerOfView`. `drop()` removes the view from `managerOfView`, and a drop test is exactly where someone wants to ask whether a removed view still emits events. So the tag record must outlive the unmount, and `drop()` stays as it is. I also considered reading `view.getId()` inside the harness. That would only move the same assumption into shared code. The tag passed to `createView` is the value the harness actually knows.

In `view()`, the tag goes into a local before `createView` is called. The first view still gets tag 1, as the expected events in the tests need. The new `eventsOf(View)` returns a fresh list of the matching strings in recording order. The strings are unchanged, so results compare directly with what tests already expect from `events`. If the view has no recorded tag, it throws `IllegalArgumentException` rather than returning an empty list. An empty answer for a view the harness never made would hide a mistake in the test.

The match uses the tag followed by a space, as the existing filter does. With views tagged 1 and 10, suppose the list holds "1 onRoomConnected {roomName=join}" and "10 onParticipantConnected {...}". Then `eventsOf` on the first view gives only the first string, because "10 ..." does not start with "1 ". A bare "1" prefix would have taken both. A view created by the harness with tag 3 that never emitted anything gives an empty list. A view the harness never made now fails loudly, where before the hand-written filter would have built a prefix from its id and quietly found nothing.

Existing callers keep working. `events`, `view`, `command` and `drop` keep their signatures and behaviour, and the tag order is unchanged. A test should cover a few cases: two views where only one emits, with `eventsOf` returning only that view's events; a dropped view whose earlier events are still reported; and an unknown view, which should throw.

@@ -47,6 +47,11 @@
      */
     private final Map<View, ViewManager> managerOfView = new HashMap<>();
     /**
+     * Maps each view created here to the React tag it was created with. Entries stay after drop,
+     * so a test can still ask for the events of an unmounted view.
+     */
+    private final Map<View, Integer> tagOfView = new HashMap<>();
+    /**
      * React tags for new views. Starting at 1 makes the first view created tag 1, which the tests'
      * expected events rely on.
      */
@@ -74,14 +79,36 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String component, ViewGroup parent) {
         ViewManager manager = viewManagers.get(component);
-        View view = manager.createView(nextTag++, themedContext);
+        int tag = nextTag++;
+        View view = manager.createView(tag, themedContext);
         managerOfView.put(view, manager);
+        tagOfView.put(view, tag);
         // The child is added through the parent's manager, as React does, and is placed after the
         // parent's existing children.
         if (parent != null) {
             ((ViewGroupManager) managerOfView.get(parent)).addView(parent, view, parent.getChildCount());
         }
         return (T) view;
+    }
+
+    /**
+     * Returns, in order, the recorded events of a view created here, matched by the tag it was
+     * created with, including events sent after it was dropped.
+     */
+    public List<String> eventsOf(View view) {
+        Integer tag = tagOfView.get(view);
+        if (tag == null) {
+            throw new IllegalArgumentException("view was not created by this host: " + view);
+        }
+        // The space keeps tag 1 from matching the events of tag 10.
+        String prefix = tag + " ";
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
